The functions that put a popup or other composable content over an activity's screen offer no way to take it down again from code. Each call adds one more full-size layer, and the code that asked for it cannot clear it when the reason for it is gone. Repeated calls therefore leave a stack of layers that must be closed one at a time.

We want callers to be able to clear, in one call, everything these functions have placed over a given activity. The activity's own screen must stay untouched, and existing callers must work as they do today.

Five functions here share the same step. `showListDialog`, `showButtonsDialog`, `showComposeContent`, `showCountryList` and `showContentPopup` each create a `ComposeView` and pass it to `activity.addContentView` with `MATCH_PARENT` in both directions. The view lives in a local variable, so once the function returns, its caller has nothing to work with. The comment in `showListDialog` says so directly: calls stack layers, and the function keeps no reference with which to remove one later.

That is a real gap for popups that depend on a condition. When a message becomes obsolete because the work behind it has finished, the screen that showed it has to wait for the user. If the message was requested twice, there are two full-size layers to get through. A caller could search the activity's view tree on its own, but nothing distinguishes these `ComposeView` instances from any other `ComposeView` the activity uses for its real content.

The obvious alternative is to return a handle from each function, either the view or a function that removes it. I decide against that for two reasons. First, these functions return `Unit` today, and a caller may use one as the last expression of a lambda typed `() -> Unit?`, which is the type `onDismissed` has in `showContentPopup`. Kotlin does not discard a non-Unit result for that type, so such a caller would stop compiling. Second, the stacking case needs every handle, so callers would have to collect them in a list, which is bookkeeping I would rather not push onto each screen.

An extra optional parameter is awkward too. The startup checker calls `showComposeContent(context) { ... }` with a trailing lambda, so any parameter placed after `content` would break it, and one placed before it would break positional calls. Leaving all five signatures as they are avoids the question. I also do not want a list of views inside the object, because a singleton holding views would keep their activities alive after they are destroyed.

So the information goes on the view itself. A private `attachLayer` sets the view's `tag` to the `ErrorPopups` object and then makes the same `addContentView` call with the same layout parameters. All five functions go through it, which also means that a future popup function cannot forget the marker as long as it uses the helper. Using the object as the tag, compared by identity, rules out an accidental match with a string tag set elsewhere, and it retains nothing, since the object lives as long as the process anyway.

The new public function, `removeAttachedLayers`, takes a `Context` and resolves it with `findActivity()`, doing nothing when there is no activity. It looks up `android.R.id.content`, the parent to which `addContentView` adds views, and removes the direct children that carry the tag. I collect the matching children into a list before removing any. Removing a view disposes its composition, and content might react by removing a layer itself; with a live index that could skip a child or read past the end, whereas `removeView` on a view that is already gone does nothing.

Take an activity whose content parent holds its own root view, and call `showListDialog` twice. Under the present lines the parent has three children, and nothing here can bring that number down. Under the new lines it also has three, but the last two are tagged, so one call to `removeAttachedLayers` leaves only the root view. If `showCountryList` had been called as well, there would be four children before the call and still one after it.

The clearing covers content from `showComposeContent` as well as dialogs, because from the activity's side they are the same kind of layer. That deserves a sentence in the KDoc, since someone thinking only of dialogs might be surprised. The function does not invoke any click or dismissal callback itself. Whether the dialog components call `onDismissed` when their composition is disposed is for them to decide and still has to be checked; I expect they do not, so the KDoc tells callers not to rely on it.

`showCountryList` needs some care because it attaches the view before it sets the content and hands `composeView` to `CountryListContent`. I keep that order. The content probably uses the view to remove itself when the user is done, and since the tag does not change the view's parent, that should keep working.

A test should launch an activity with a known root view, attach layers through each of the five functions, and check that one call leaves only the root view. It should also add an untagged `ComposeView` directly and confirm that it survives, and check that a second call with nothing left to remove is harmless. The comments in `showListDialog` and `showComposeContent` about how long a layer stays also need to point to the new function.

@@ -93,15 +93,9 @@
         view.setContent(content)
 
         // Each call adds a new MATCH_PARENT layer on top of whatever the activity already shows,
-        // so repeated calls stack layers. This function keeps no reference to the view and so
-        // cannot remove it later.
-        activity.addContentView(
-            view,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        // so repeated calls stack layers. This function keeps no reference to the view;
+        // removeAttachedLayers finds it again by its tag.
+        attachLayer(activity, view)
     }
 
     /**
@@ -185,13 +179,7 @@
         view.setContent(content)
 
         // Adds a full-screen layer on each call, just as showListDialog does.
-        activity.addContentView(
-            view,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        attachLayer(activity, view)
     }
 
     // Show rationale or request permission
@@ -278,14 +266,9 @@
             content()
         }
 
-        // Each call adds one more full-screen layer, which stays until something else removes it.
-        activity.addContentView(
-            view,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        // Each call adds one more full-screen layer, which stays until removeAttachedLayers or
+        // something else removes it.
+        attachLayer(activity, view)
     }
 
     /**
@@ -879,13 +862,7 @@
         countryListType: CountryListType
     ) {
         val composeView = ComposeView(activity)
-        activity.addContentView(
-            composeView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        attachLayer(activity, composeView)
         composeView.setContent {
             CountryListContent(countryListType, composeView).Content()
         }
@@ -914,6 +891,33 @@
         view.setContent(pause)
 
         // Each call stacks one more full-screen layer on the activity.
+        attachLayer(activity, view)
+    }
+
+    /**
+     * Removes every layer that this object has attached to the activity, including content from
+     * showComposeContent and showCountryList. The activity's own views are left alone. No click or
+     * dismissal callback is invoked here, so callers must not rely on onDismissed being called.
+     */
+    fun removeAttachedLayers(context: Context) {
+        // A context with no Activity makes this a silent no-op.
+        val activity = context.findActivity() ?: return
+        val contentParent = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+
+        // The layers are collected before any is removed, because disposing one layer's content
+        // may itself change the parent's children.
+        val layers = (0 until contentParent.childCount)
+            .map { contentParent.getChildAt(it) }
+            .filter { it.tag === ErrorPopups }
+        layers.forEach { contentParent.removeView(it) }
+    }
+
+    /**
+     * Adds the view as a full-size layer over the activity's content. The tag marks it as one of
+     * this object's layers, so that removeAttachedLayers can tell it from the activity's own views.
+     */
+    private fun attachLayer(activity: Activity, view: ComposeView) {
+        view.tag = ErrorPopups
         activity.addContentView(
             view,
             ViewGroup.LayoutParams(
